The game can only make the phone vibrate one way: a fixed buzz of 200 ms. Scripts that want a short tick for a button press, a longer rumble for a big win, or a way to stop a buzz when a scene closes have nothing to call. Please add a vibration whose length the caller chooses, with a sensible upper limit so a bad value cannot leave the phone buzzing for minutes, and a way to stop a vibration early. Existing calls to the current vibration must behave exactly as they do now.

Today vibrate2 is the only vibration entry point. It fetches the vibrator service from activity, stores it in the static vibrator field, calls vibrate(200) on it and logs "ShockBegin" under the "cocos2d-x" tag. The 200 is a bare literal in the call, so the script side has no way to ask for any other length. There is also nothing that calls cancel on the vibrator, so once a buzz starts it runs its full length.

I want a public vibrate(int ms) that does the real work, with vibrate2 becoming a thin wrapper that passes the default length. That keeps vibrate2's name and behaviour for the existing callers, including the test that simply calls it, while giving scripts the new option. I take an int rather than a long because the script bridge most naturally passes ints, and Vibrator.vibrate(long) accepts an int through widening, so no cast is needed.

The 200 moves into a DEFAULT_VIBRATE_MS constant next to the vibrator field, together with a MAX_VIBRATE_MS of 5000. A caller passing something absurd, say 60000 from a script bug, should not leave the device buzzing for a minute, so lengths above the maximum are clamped down to it rather than rejected; the caller still gets a vibration, just a bounded one. A length of zero or below does nothing and returns early, since asking the system for a zero or negative vibration is meaningless and there is nothing useful to log.

I considered also checking hasVibrator before vibrating, but vibrate2 never did that, and adding it on the shared path would change when vibrate2 logs "ShockBegin" on devices without a motor. Keeping vibrate2 exactly as it behaves today matters more, so the body of vibrate keeps the same sequence: fetch the service into the field, vibrate, log. The system already treats a vibrate call on a device with no motor as a no-op.

For stopping early I add cancelVibrate. It relies on the static vibrator field that vibrate already fills in; when that field is still null no vibration was ever started through this class, so there is nothing to cancel and it returns. Otherwise it calls cancel and logs "ShockEnd" under the same tag, mirroring the start log so the two can be matched in the log output. I deliberately do not fetch the service here, because cancelling something that was never started should stay a cheap no-op.

Examples: under the present code, vibrate2 gives a 200 ms vibration and one "ShockBegin" line, and nothing else is possible. Under the new code vibrate2 gives the same 200 ms and the same single log line, vibrate(800) gives 800 ms, vibrate(60000) gives 5000 ms, vibrate(0) or vibrate(-5) does nothing and logs nothing, and cancelVibrate after any of the vibrating calls stops the motor and logs "ShockEnd".

The comment inside vibrate2 that says it vibrates for 200 ms and fetches the service on each call stays true in substance, but the fetching now happens in vibrate, so I move that remark into the new method's doc and leave vibrate2 saying only that it uses the default length. The class header comment says the helpers drive the clipboard and vibrator; I extend it to mention the caller-chosen length and stopping early so it describes what the class now offers. Nothing else in the file needs to change, and no existing signature changes.

A test should pin down that vibrate2 still requests 200 ms, that vibrate(800) requests 800, that vibrate(60000) is clamped to 5000, that vibrate(0) leaves the vibrator untouched, and that cancelVibrate after a vibration marks it cancelled while cancelVibrate on a fresh class state does not throw. Because vibrator is static, such tests probably need to account for state left over from earlier tests in the same run.

@@ -2,7 +2,8 @@
  * Static device helpers that mostly reach Android through the activity field, which
  * AppActivity.onCreate sets, so those calls need it to have run. They return device and package
  * details, open URLs, read timestamps from a hidden external-storage folder and drive the
- * clipboard and vibrator. openWebPage and validateJson switch to the UI thread; openWebPage passes
+ * clipboard and vibrator, including vibrations of a caller-chosen length that can be stopped
+ * early. openWebPage and validateJson switch to the UI thread; openWebPage passes
  * its Lua callback id on to WebPageActivity, while validateJson answers it directly through
  * NativeMediaBridge.
  */
@@ -30,6 +31,9 @@
 
 	public static AppActivity activity;
 	private static Vibrator vibrator;
+	// Length used by vibrate2 and the longest vibration vibrate accepts, in milliseconds.
+	private static final int DEFAULT_VIBRATE_MS = 200;
+	private static final int MAX_VIBRATE_MS = 5000;
 
 	/**
 	 * Looks for a hidden folder on external storage named by the Base64 of the package name,
@@ -116,10 +120,35 @@
 
 	
 	public static void vibrate2() { // 震动
-		// Vibrates for 200 ms, fetching the service again on each call.
+		// Vibrates for the default 200 ms.
+		vibrate(DEFAULT_VIBRATE_MS);
+	}
+
+	/**
+	 * Vibrates for ms milliseconds, capped at MAX_VIBRATE_MS; zero or a negative length does
+	 * nothing. The service is fetched again on each call.
+	 */
+	public static void vibrate(int ms) {
+		if (ms <= 0) {
+			return;
+		}
+		if (ms > MAX_VIBRATE_MS) {
+			ms = MAX_VIBRATE_MS;
+		}
 		vibrator=(Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(ms);
         Log.i("cocos2d-x", "ShockBegin");
+	}
+
+	/**
+	 * Stops a vibration started by vibrate or vibrate2; does nothing when none has been started.
+	 */
+	public static void cancelVibrate() {
+		if (vibrator == null) {
+			return;
+		}
+		vibrator.cancel();
+		Log.i("cocos2d-x", "ShockEnd");
 	}
 
 	//系统信息
